Tapping the "get code" button again while the first SMS code request is still pending sends a second request. That means a second SMS, and a second countdown timer driving the same button. Taps during a pending request should be ignored. A failed or cancelled request must still allow another try.

`requestVerificationCode` guards the SMS request in two ways. It validates the number through `isMobileInvalid`, and it checks `isCountingDown`, which is true only while `countDownHelper` exists and reports running. The timer, though, is created only in the success callback of the `getQuickLoginSmsCode` subscriber. So for the whole time the request is on its way, `isCountingDown` returns false, and a second tap passes every check and fires another request.

Take a valid number like 13800138000 and two quick taps. Today both taps call `requestSmsCode`. The user probably receives two messages. Each success callback builds a new `SendCodeTimer` on `register_verification_code` and starts it. The second assignment replaces `countDownHelper` without cancelling the first timer. That first timer keeps ticking the same button, and neither the login response nor `onDestroy` can cancel it anymore, because they only reach `countDownHelper`. With the guard in place, the first tap marks a request as pending and the second tap is ignored. Exactly one request goes out and exactly one timer is started and tracked.

The fragment already handles login the same way through `submitting`. That flag is set before the request and cleared in `onSuccess`, `onFailure` and `onCancelProgress` of the `ProgressSubscriber`. I follow that pattern with a separate flag for the code request rather than reusing `submitting`, because the two requests are independent. A pending login must not block asking for a code, and the reverse also holds. Cancelling a previous timer before creating a new one would hide the duplicate countdown, but it would still send two SMS messages, so the guard belongs before the request. The progress dialog may already block some taps, but that has to be checked and is not something to rely on.

The flag is set only after validation and the countdown check pass, so an invalid number never leaves it stuck. I clear it first thing in the success path, before the timer is created, and also in new `onFailure` and `onCancelProgress` overrides. A failed send therefore lets the user retry immediately. A pending tap is ignored silently, which matches how extra submit taps behave. A test should tap twice before the response arrives and expect one request and one running timer. It should also expect a retry to work after a simulated failure.

@@ -130,12 +130,20 @@
         btn_register.setEnabled(enabled);
     }
 
+    /**
+     * True from sending a code request until its success, failure or cancel callback.
+     */
+    private boolean requestingCode = false;
+
     private void requestVerificationCode() {
         String phone = phoneEditText.getText().toString();
         // Each check shows its own toast, and the code is requested only for a valid number with
-        // no countdown running; an invalid number stops before the countdown is checked.
+        // no countdown running; an invalid number stops before the countdown is checked. A tap
+        // while an earlier request is still pending is ignored.
         if (!this.isMobileInvalid(phone)
-                && !this.isCountingDown()) {
+                && !this.isCountingDown()
+                && !this.requestingCode) {
+            this.requestingCode = true;
             this.requestSmsCode(phone);
         }
     }
@@ -155,12 +163,26 @@
 
                     public void onSmsCodeSent(String str) {
                         super.onSuccess(str);
+                        requestingCode = false;
                         // A new timer replaces any earlier one, receiving the retry text,
                         // COUNTDOWN_SECONDS and a step of 1.
                         countDownHelper = new SendCodeTimer(register_verification_code,
                                 getResources().getString(R.string.retry_send), COUNTDOWN_SECONDS, 1);
                         countDownHelper.start();
                         MessageToast.showMessage(activity, "短信验证码已发送");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // A failed or cancelled request lets the user ask again at once.
+                        requestingCode = false;
+                    }
+
+                    @Override
+                    public void onCancelProgress() {
+                        super.onCancelProgress();
+                        requestingCode = false;
                     }
                 });
     }
